The short text box does not cope with missing content. With a null or empty item list it still renders its frame with zero pages, and an item with neither headline nor text gets a blank page that counts towards the total. Readers should only get pages that have something to read, in gallery order, and the box should not appear at all when no such page exists.

ShortTextBox derives `itemCount` from `shortTextBox.items?.size ?: 0`, so a null list and an empty list both become zero pages, and composition simply carries on. The pager state is created with a count of zero, and the headline row, counter and dot indicator are laid out around a pager with nothing in it. The count also takes every item at face value. An item whose `headline` and `descriptionHtml` are both missing still becomes a page, and because the text column has a fixed height, that page is a tall empty area the reader has to swipe past.

Both problems come from using the raw list as the list of pages. I want one list of displayable items, prepared before the pager state exists, with the page count and the page lookup both taken from it. Skipping blank items only inside the page lambda would not work, because the counter and the dots would still include them. Filtering only for the count would be worse: the lookup by `page` would then run over a different list and could drop a real item off the end. Since the lookup already sorts by `galleryItemNumber`, I move that sort next to the filter and wrap both in `remember`, keyed on `shortTextBox.items`. Pages then no longer re-sort the list each time they compose.

Take three items numbered 3, 1 and 2, where number 2 has a null headline and an empty text. Today `itemCount` is 3 and page index 1 resolves to the blank item. With the prepared list, `itemCount` is 2, index 0 gives number 1 and index 1 gives number 3. With `items` set to null, `itemCount` is 0 today and the layout still goes ahead; afterwards the prepared list is empty and the function returns before it creates a pager state.

An item is left out only when both fields are null or blank, so one with just a headline or just a text keeps its page. Markup without visible words, such as an empty paragraph tag, still counts as text; deciding otherwise would mean parsing HTML here, which I don't want. If filtering leaves a single item, the horizontal edge fade should switch off as well, since it applies only with more than one item. I keep `getOrNull(page)` so that an index past the end still yields a null element. A caller will notice that nothing is emitted in the empty case, so the `modifier` it passes takes up no space either.

A test should pin down the null list, the empty list and a list of only blank items, each rendering nothing. It should also cover the mixed, unsorted list above, checking both the page total and the order, and an item with only one of the two fields filled. The header comment describes the old counting and per-page sorting, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally paged box of short text entries under a one-line headline, with a page
- * counter beside the headline and a dot indicator below the pages. ShortTextBox takes the page
- * count from the nullable item list and creates one PagerState that drives the counter, the pager
- * and the dot indicator, so all three follow the current page. Each page sorts the items by
- * galleryItemNumber, picks the one at its page index and hands its headline and HTML body to
+ * counter beside the headline and a dot indicator below the pages. ShortTextBox drops items with
+ * neither headline nor text, sorts the rest by galleryItemNumber and renders nothing if none is
+ * left. One PagerState over these items drives the counter, the pager and the dot indicator, so all
+ * three follow the current page. Each page hands the headline and HTML body of its item to
  * ShortTextBoxTextItem. That item shows them in a fixed-height, vertically scrollable column, and
  * spacing, padding and height all vary with WindowType.
  */
@@ -65,9 +65,19 @@
         WindowType.Compact -> AppTheme.dimensions.space25
         WindowType.Medium, WindowType.Expanded -> AppTheme.dimensions.space20
     }
-    // A null item list counts as zero pages; the pager state reads its page count from this value
-    // through the lambda.
-    val itemCount = shortTextBox.items?.size ?: 0
+    // Only items with a headline or a text become pages, and pages follow the gallery item number,
+    // not the order of the list; a null item list counts as empty.
+    val items = remember(shortTextBox.items) {
+        shortTextBox.items
+            .orEmpty()
+            .filterNot { it.headline.isNullOrBlank() && it.descriptionHtml.isNullOrBlank() }
+            .sortedBy { it.galleryItemNumber }
+    }
+    // Without a page to show, the headline, counter and dots would frame an empty box.
+    if (items.isEmpty()) return
+
+    // The pager state reads its page count from this value through the lambda.
+    val itemCount = items.size
     val pagerState = rememberPagerState { itemCount }
 
     // Edges fade horizontally only when there is more than one item, that is, when neighbouring
@@ -113,10 +123,7 @@
             pageSpacing,
             PaddingValues(start = horizontalPadding, end = horizontalPadding),
         ) { page ->
-            // Pages follow the gallery item number, not the order of the list
-            val element = shortTextBox.items
-                ?.sortedBy { it.galleryItemNumber }
-                ?.getOrNull(page)
+            val element = items.getOrNull(page)
             // Each page creates its own remembered scroll state, so scroll positions are not
             // shared between pages; a missing element yields null headline and text.
             ShortTextBoxTextItem(
